The bottom toast builder can only show its toast the moment show() is called. A screen that wants the message a little later, for instance after a transition, has to run its own timer, and cancel() knows nothing about that wait. Let callers give the builder a delay in milliseconds, with today's immediate behaviour as the default. The toast uses the builder's settings as they stand when the wait ends. Calling show() again restarts the wait, cancel() calls it off, and replacing the bundle keeps the delay. If the window is not attached when the wait ends, nothing appears.

Today show() does everything in one go. It reads the context, the parent view and the message, and if all three exist and the message is not empty it builds a BottomToast, shows it, registers it with ToastManager when the bundle asks for that, and stores it in the toast field. Otherwise it logs an error. There is no point between the call and the appearance where a wait could fit.

A caller who wants a delay therefore has to post its own call to show(). That works until something changes during the wait. cancel() clears the across-activities flag and dismisses whatever the toast field holds, but before the caller's timer fires that field holds either null or an older toast. The cancel does not stop the coming toast, which then appears anyway. The builder is the only place that can make show() and cancel() agree about a toast that is still to come, so the wait belongs here.

The first question is where the delay value lives. The other settings mostly go into the bundle, so a field there would look natural. But the bundle describes what the toast looks like and does, and it is a separate class with a constructor that other code probably calls. I keep the delay as a plain long in the builder. The consequence is that setBundle does not discard it, and the class comment says today that setBundle discards everything set before it. That sentence has to be narrowed to bundle settings, with the delay named as the exception.

The second question is what does the waiting. The builder holds a parent view, so postDelayed on that view is the obvious candidate. I decide against it because of cancellation: a view hands a posted action to its window's handler while attached, and once it has been detached, removeCallbacks on the view no longer reaches that handler. An action posted before the detach could then survive a cancel(). A Handler on the main looper has no such dependence, and one removeCallbacks call always works. It also puts the late toast on the main thread, where views have to be touched.

I use one Runnable per builder, created with it, instead of a new one for each show(). With a fixed instance there is no nullable field to track: removing it when nothing is queued is harmless. It also settles what a repeated call means. show() removes the Runnable before anything else, so a second call during the wait starts the wait afresh, and a builder never has two toasts waiting. That suits cancel(), which can only dismiss the single toast it remembers.

The third question is which settings the late toast uses. I could take a snapshot at the time of show(), but the bundle is mutated in place by the setters, so holding on to the reference would only half freeze things: a new message would get through and a replaced bundle would not. Reading the builder's fields when the wait ends gives one simple rule, namely that whatever the builder holds at that moment is what appears. The delay itself is the exception, since it is read when show() is called; changing it during a wait matters only for the next call.

That rule means the check for context, parent and message has to run twice. It runs in show() so that a missing message is logged straight away and nothing gets queued, as a caller expects now. It runs again when the wait ends, because the message can have been set to null or to an empty string in between. I move the condition and its log line into one private method that returns a boolean, so both moments apply the same test and write the same text.

Take a builder with the message "Saved" and no delay. Under the present lines show() finds the message length to be 5, builds the toast, shows it and stores it. Under the new lines the delay is 0, the comparison with zero fails, and the same steps run within the same call: build, show, register if asked, store. With the message "" both versions log the error and build nothing. Existing callers who never touch the delay keep what they have.

Now take "Saved" with a delay of 800. show() passes the check, queues the Runnable for 800 milliseconds later and returns with the toast field unchanged. If cancel() comes 300 milliseconds in, the Runnable is removed and no BottomToast is ever built. If a second show() comes at 300 instead, the toast appears about 1100 milliseconds after the first call, once. If the message becomes "Saved twice" during the wait, that is the text shown.

A wait brings one risk that the immediate path hardly has: the screen can go away. If the activity is destroyed or the dialog dismissed in the meantime, the parent's window is gone, and showing a toast on it is at best pointless and may well throw. So when the wait ends I ask the parent whether it is attached to a window, and drop the toast if not. I do this quietly, because a user leaving a screen is not a mistake by the caller, unlike a missing message.

That check cannot tell a window that is gone from one that has not arrived yet. A very short delay started while an activity is still being created could end before its window is attached, and the toast would be dropped. For delays long enough to notice, the window is there by then. I apply the check only to the delayed path, so the immediate path gains no new condition. The comment on the new setter states the requirement, so that nobody has to discover it.

The across-activities flag needs a thought too. A toast is registered with ToastManager only after it has been shown, so one that is still waiting is not carried to the next activity; if its window goes, it is dropped even with the flag set. Carrying a wait across would need support in ToastManager, which goes beyond a small option. The queued Runnable also keeps the builder, and with it the context, reachable until the wait ends. With short delays that is acceptable, and cancel() ends it early.

Two comments need care beyond the class description. The dismiss listener is held through a WeakReference, and a delay stretches the time during which the caller must keep it alive; a toast called off while waiting never reaches the listener, because no toast was built. The comment in cancel() speaks of the most recent show(), which is no longer exact when that call is still waiting, so it should speak of the toast built last. If an older toast is on screen while a new one waits, cancel() deals with both.

Tests should control the main looper's clock. They should pin that a zero or negative delay shows within the call, that nothing appears just before the delay ends and one toast appears after it, that cancel() during the wait prevents it, and that two calls to show() give a single toast timed from the second. Further cases are a message emptied during the wait, a bundle replaced during the wait, and a parent detached before the end. The last one should build no toast and throw nothing.

@@ -1,17 +1,21 @@
 /*
  * Collects settings for a bottom toast into a BottomToastBundle and shows it on a window root
  * taken from a fragment, activity or dialog. Setters mutate the current bundle in place, so
- * setBundle discards everything set before it, and later setters write into the new bundle. show()
- * builds a BottomToast only when a context, a parent and a non-empty message all exist. It
- * registers the toast with ToastManager when the bundle asks to survive across activities, and
- * remembers it so that cancel() can close it. String resources are resolved with whichever context
- * is current when the setter runs.
+ * setBundle discards every bundle setting made before it, and later setters write into the new
+ * bundle. The show delay belongs to the builder and not to the bundle, so setBundle keeps it.
+ * show() builds a BottomToast only when a context, a parent and a non-empty message all exist,
+ * either at once or, with a delay set, when the delay has passed. It registers the toast with
+ * ToastManager when the bundle asks to survive across activities, and remembers it so that cancel()
+ * can close it. cancel() also calls off a toast that is still waiting for its delay. String
+ * resources are resolved with whichever context is current when the setter runs.
  */
 package ui.toast;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,24 @@
     private Context context;
     private BottomToast toast;
     private View parentView;
+    /**
+     * Milliseconds between show() and the toast appearing; zero or less means no wait.
+     */
+    private long showDelay;
+    /**
+     * Runs the wait on the main looper rather than on the parent view, so that a waiting toast can
+     * be called off even after the view has left its window.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance per builder, so removing it from the handler always reaches the waiting toast.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            finishDelayedShow();
+        }
+    };
     /**
      * Mask 511 sets all nine low bits, so every bundle field takes its default.
      */
@@ -121,6 +143,17 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds show() waits before the toast appears. Zero, the default, or less
+     * shows it at once. The value is read when show() is called, so a change during a wait only
+     * counts for the next show(). The parent must be attached to a window when the wait ends,
+     * otherwise the toast is dropped.
+     */
+    public final BottomToastBuilder setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+        return this;
+    }
+
     public final BottomToastBuilder setBottomMargin(int bottomMargin) {
         this.bundle.setBottomMargin(bottomMargin);
         return this;
@@ -145,15 +178,18 @@
     public final BottomToastBuilder setDismissListener(Function0<Unit> dismissListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismissListener, "listener");
         // Only a weak reference is kept, so the caller must hold the listener strongly or it may
-        // be collected before the toast closes.
+        // be collected before the toast closes. A show delay makes that time longer. A toast called
+        // off while it waits never reaches the listener, as no toast was built.
         this.bundle.getBundle().setDismissListener(new WeakReference<>(dismissListener));
         return this;
     }
 
     public final void cancel() {
-        // Clears the flag first so the bundle no longer asks to be carried across activities; only
-        // the toast from the most recent show() is dismissed, and before any show() there is
-        // nothing to close.
+        // Calls off a toast that is still waiting for its delay; without one this does nothing.
+        this.showHandler.removeCallbacks(this.delayedShow);
+        // Clears the flag before dismissing so the bundle no longer asks to be carried across
+        // activities; only the toast that was built last is dismissed, and before any toast has
+        // been built there is nothing to close.
         this.bundle.getBundle().setAcrossActivities(false);
         BottomToast bottomToast = this.toast;
         if (bottomToast != null) {
@@ -161,22 +197,57 @@
         }
     }
 
+    /**
+     * Shows the toast at once, or after the delay from setShowDelay. A delayed toast uses the
+     * settings the builder holds when the wait ends.
+     */
     public final void show() {
-        Context context = this.context;
-        View view = this.parentView;
+        // A call during a wait starts the wait again, so a builder never has two toasts waiting.
+        this.showHandler.removeCallbacks(this.delayedShow);
+        if (!canShow()) {
+            return;
+        }
+        if (this.showDelay > 0) {
+            this.showHandler.postDelayed(this.delayedShow, this.showDelay);
+            return;
+        }
+        showNow();
+    }
+
+    private void finishDelayedShow() {
+        // Checked again because the message may have been changed during the wait.
+        if (!canShow()) {
+            return;
+        }
+        // The activity or dialog may have gone away during the wait; there is no window left to
+        // show the toast on, and that is no mistake of the caller.
+        if (!this.parentView.isAttachedToWindow()) {
+            return;
+        }
+        showNow();
+    }
+
+    /**
+     * Logs an error and returns false if the context, the parent or the message is missing.
+     */
+    private boolean canShow() {
         CharSequence message = this.bundle.getBundle().getMessage();
         // An empty message counts as missing, e.g. setMessage("") leads to the error log.
-        if (context != null && view != null && message != null && message.length() != 0) {
-            BottomToast bottomToast = new BottomToast(context, view, this.bundle);
-            bottomToast.show();
-            if (this.bundle.getBundle().getAcrossActivities()) {
-                ToastManager.INSTANCE.add(bottomToast);
-            }
-            // Overwritten on each show(), so cancel() only reaches the latest toast.
-            this.toast = bottomToast;
-            return;
+        if (this.context != null && this.parentView != null && message != null && message.length() != 0) {
+            return true;
         }
         Log.e("TuxBottomToast", "context, parent and message must not be null.");
+        return false;
+    }
+
+    private void showNow() {
+        BottomToast bottomToast = new BottomToast(this.context, this.parentView, this.bundle);
+        bottomToast.show();
+        if (this.bundle.getBundle().getAcrossActivities()) {
+            ToastManager.INSTANCE.add(bottomToast);
+        }
+        // Overwritten each time a toast is shown, so cancel() only reaches the latest one.
+        this.toast = bottomToast;
     }
 
     public static final class Companion {
